When music stays paused, the first question is what paused it. Today the trace can answer only if logging was already on, because pause and resume decisions made while it is off leave nothing behind, and off is the default. I want to be able to ask the sound tracker at any time for the latest pause decision and the latest resume decision, each with its time and tag, in the order they happened. This should work with logging off and after the log is cleared. Existing log text, the logging switch and listener calls must stay as they are.

The gap sits in pauseMusicReallyBy and tryReallyResume. Each receives a tag saying who is behind the decision, but uses it only inside the isEnableLog check. With logging off, the tag is dropped as soon as the method returns. The listener still gets its call, but it is handed the accumulated text, which holds no trace of what just happened. Since mEnableLog is false by default, this is the normal state of the tracker.

That matters because a stuck pause is usually noticed after the fact. Turning the switch on at that moment helps only with the next decision, not the one that silenced the music. The debug screens offer a checkbox for this switch, so someone investigating has to reproduce the problem with the box already ticked. The information needed is tiny, one tag and one time per direction, so it can be kept all the time.

One option is simply to log these two events regardless of the switch. I reject that: it would put text in the log that people have asked not to collect, and the text would grow without anyone having enabled it. Another is to turn logging on by default, which has the same growth problem and changes a default for every caller. Keeping just the latest pause and the latest resume is bounded, and leaves the meaning of enableLog alone.

I considered pairing each resume with the pause it undoes and reporting who still holds the music. The signatures do not support that. Both methods take a free-form tag, the callers pass something named from on one side and something named type on the other, and the two probably do not match. The name tryReallyResume also suggests that a resume may not succeed. So I report decisions and make no claim about whether music is actually playing. The reader gets the two facts in order and can judge from there.

For the result I want plain text in the same form as the trace: timestamp, colon, PauseMusicBy or ResumeMusicBy, dash, tag, newline. A debug view can show it as it stands, and anyone searching for those words finds them in both places. Ordering needs care, because the time of day has millisecond resolution and wraps at midnight, so comparing the strings would be wrong in rare cases. A flag recording which direction came last settles it exactly.

Take a pause tagged vr at 14:03:07:045 with logging off and an empty log. Under the present lines getAllLog returns an empty string, and nothing anywhere mentions vr. With the new lines getAllLog still returns an empty string, but the query gives 14:03:07:045:PauseMusicBy-vr followed by a newline. If a resume tagged tts follows at 14:03:09:120, the query gives the pause line and then the resume line. If nav then pauses at 14:03:10:000, the resume line comes first and the nav pause second, and vr is forgotten.

With logging on, the log line has to remain what it is now. I build the line once, remember it, and append that same string when the switch is on, so the log and the remembered decision carry an identical timestamp. A null tag still prints as null, because string concatenation and StringBuilder treat it alike. The cost is one date formatting per pause or resume even while logging is off, which is negligible for events this rare.

Threads deserve a thought, since pauses may be decided on one thread while a debug screen asks from another. Formatting and storing happen together in one synchronized method, and the query is synchronized on the same instance, so it never sees a new line with a stale order. TIME_FORMAT is probably a shared formatter that does not tolerate concurrent use; doing the formatting under that lock at least keeps pause and resume from colliding with each other. The query itself formats nothing, so calling it adds no new contention there.

Clearing is the other decision. reset empties only mLog, and its comment promises that everything else keeps its value. I keep that promise for the remembered decisions too: someone who clears a noisy log while music is stuck should not lose the answer they need. The comment has to name them, and the class description should mention them as well, since they are a second thing the tracker keeps about events regardless of the switch.

A test should pin down the empty result before any decision, a pause recorded while logging is off with getAllLog still empty, and both orders of pause and resume. It should also check that a second pause replaces the first, that the result survives reset, and that with logging on the log ends with the very line the query returns. Timestamps vary, so assertions should look at the part after the time or compare the two texts with each other. One more check is that the listener is still called once per decision with the switch off, receiving the unchanged log.

@@ -4,7 +4,9 @@
  * Each event method appends one line made of a timestamp, an event name and a tag, but only while
  * logging is enabled. After that, whether or not it appended anything, it pushes the whole
  * accumulated text to the listener if one is set. The text builds up until reset empties it;
- * getAllLog returns the same text on request.
+ * getAllLog returns the same text on request. The latest music pause and the latest music resume
+ * are also remembered apart from that text, whether or not logging is enabled;
+ * getLastMusicDecisions returns them.
  */
 package net.fennora.sytaren.common;
 
@@ -35,6 +37,18 @@
      * False by default, so nothing is appended until enableLog(true) is called.
      */
     public boolean mEnableLog;
+
+    /**
+     * The latest pause and resume decisions, each as a complete log line, or empty if there has
+     * been none yet. They are kept even while logging is off.
+     */
+    private String mLastPauseLine = "";
+    private String mLastResumeLine = "";
+    /**
+     * Tells which of the two lines is newer. The timestamps can't, as they may be equal and they
+     * start over at midnight.
+     */
+    private boolean mPauseIsLatest;
 
     /**
      * The five flags are written only by setFlag and are never read inside this class, only
@@ -189,7 +203,8 @@
     }
 
     /**
-     * Clears only the text; the listener, the flags and the logging switch keep their values.
+     * Clears only the text; the listener, the flags, the logging switch and the latest music
+     * decisions keep their values.
      */
     public void reset() {
         mLog.setLength(0);
@@ -197,23 +212,26 @@
 
     /**
      * Writes "PauseMusicBy" rather than the method name, so a search of the log must use that
-     * word.
+     * word. The decision is remembered even when logging is off.
      */
     public void pauseMusicReallyBy(String tag){
-        if (isEnableLog()){
-            mLog.append(TIME_FORMAT.format(new Date())).append(':').append("PauseMusicBy").append('-').append(tag).append('\n');
-        }
-        if (null != mListener){
-            mListener.onChange(mLog.toString());
-        }
-    }
-
-    /**
-     * Writes "ResumeMusicBy" rather than the method name.
+        String line = recordMusicDecision(true, tag);
+        if (isEnableLog()){
+            mLog.append(line);
+        }
+        if (null != mListener){
+            mListener.onChange(mLog.toString());
+        }
+    }
+
+    /**
+     * Writes "ResumeMusicBy" rather than the method name. The decision is remembered even when
+     * logging is off.
      */
     public void tryReallyResume(String tag){
-        if (isEnableLog()){
-            mLog.append(TIME_FORMAT.format(new Date())).append(':').append("ResumeMusicBy").append('-').append(tag).append('\n');
+        String line = recordMusicDecision(false, tag);
+        if (isEnableLog()){
+            mLog.append(line);
         }
         if (null != mListener){
             mListener.onChange(mLog.toString());
@@ -231,6 +249,34 @@
         if (null != mListener){
             mListener.onChange(mLog.toString());
         }
+    }
+
+    /**
+     * Builds the log line for a pause or resume decision and remembers it as the latest of its
+     * kind. Synchronized, so the line and the order always change together.
+     */
+    private synchronized String recordMusicDecision(boolean pause, String tag) {
+        String event = pause ? "PauseMusicBy" : "ResumeMusicBy";
+        String line = TIME_FORMAT.format(new Date()) + ':' + event + '-' + tag + '\n';
+        if (pause) {
+            mLastPauseLine = line;
+        } else {
+            mLastResumeLine = line;
+        }
+        mPauseIsLatest = pause;
+        return line;
+    }
+
+    /**
+     * Returns the latest pause and the latest resume decision as log lines, older one first. A
+     * decision that was never made is left out, so the text is empty before the first one. These
+     * are requests only and don't tell whether music is really playing.
+     */
+    public synchronized String getLastMusicDecisions() {
+        if (mPauseIsLatest) {
+            return mLastResumeLine + mLastPauseLine;
+        }
+        return mLastPauseLine + mLastResumeLine;
     }
 
     public String getAllLog(){
